When the user closes the result dialog by touching outside it or pressing back, the calling screen hears nothing. It cannot tell that its result was left unanswered, nor refresh or move on. A caller that needs an answer also cannot keep the dialog open, because touching outside is always allowed.

Let callers be told when the dialog is cancelled without a button, and let them block cancelling, including on dialogs already marked as not cancelable. Dialogs that ask for neither must behave as they do today. A dialog without buttons must always remain closable, even if blocking was requested.

The dialog has two ways out: a button, whose callback receives the dialog, and cancelling, which happens on a touch outside the window or the back button. The second way is silent. The comment in onCreateView says so outright: touching outside cancels the dialog, and no callback runs in that case. For a dialog that reports a result and may ask what to do next, that is a real gap, because the screen behind it cannot tell a user who is still reading from one who has left.

The related gap is that cancelling is fixed. onCreateView calls setCanceledOnTouchOutside(true) with a literal, whatever the caller wants. DialogFragment already has an inherited setCancelable, so a caller might expect setCancelable(false) to be enough. It is not reliable here, because the platform's Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable state back on when it was off. The hard-coded true therefore works against the inherited switch.

Both gaps concern the same moment, the user leaving without pressing a button, so I treat them as one option: the caller can hear about it, or prevent it. Doing only the first would leave screens that need an answer reopening the dialog after every stray touch. Doing only the second would force screens that merely want to know into blocking the user.

For the notification I override onCancel in the fragment. DialogFragment is itself the cancel listener of its dialog, and its documentation warns against installing another listener on the Dialog directly, so the override is the right hook. The alternative is onDismiss, but that also runs after an ordinary dismiss, so a button whose callback closes the dialog would be reported as a cancel too. I would then need a flag to tell the cases apart, while onCancel already makes that distinction.

For the callback type I reuse ClickCallback instead of adding another interface. Its single method, onAction, takes a DialogFragment, which is just what a cancel handler needs. It also lets a caller pass the same object for the negative button and for cancelling, a natural wish when leaving means the same as declining. Such a shared callback probably calls dismiss on the dialog it receives. On a dialog that is already being cancelled that is redundant but harmless, since the fragment's dismissal is guarded against running twice. The interface comment speaks only of a click, so it has to mention cancelling as well.

For blocking, I keep no second boolean in the dialog. The fragment already holds a cancelable state, exposed through isCancelable and true by default, so onCreateView can pass that to setCanceledOnTouchOutside. A separate key in the arguments bundle would duplicate a state that DialogFragment saves for itself, and the two could disagree. The Builder does need a field of its own, since it collects choices before the dialog exists. It starts at true, so a Builder that never mentions cancelling sets the value the fragment has anyway.

Take a dialog with a negative and a positive text whose caller calls setCancelable(false) before showing it. Under the present lines onCreateView still passes true, so a touch outside is accepted and the dialog can go away without a word. Under the new lines isCancelable() gives false, onCreateView passes false, and the touch does nothing. The back button is covered by the fragment's own cancelable state, which nothing in onCreateView switches back on any more. The user has to press one of the two buttons.

Now take the same two texts with a cancel callback and no request to block. isCancelable() is true, so setCanceledOnTouchOutside receives true exactly as it does now and the touch closes the dialog. The difference is that onCancel then finds a non-null cancelCallback and calls its onAction once with the fragment. If no cancel callback was given, the field stays null, only the superclass method runs, and the user and the caller see what they see today.

The awkward case is a dialog with no button text at all. The last branch of setupButtons hides every button, and its comment states that the dialog is closed by touching outside it. If blocking were honoured there, the user would face a title, a message and no way out. So that branch calls setCancelable(true) and then setCanceledOnTouchOutside(true), overruling the request. With both texts empty and cancelling blocked, onCreateView first passes false, and the branch then restores both settings before the dialog is used.

I considered putting that rule in the Builder, where the texts are also known. That would miss a dialog whose caller calls setCancelable(false) on the fragment directly, and such a caller can close a buttonless dialog by touching outside today. The branch that hides the buttons is the one place that knows for certain that none is offered, whichever way the dialog was made, so the rule belongs there. The Builder's documentation states the exception, so nobody is surprised by it.

Recreation needs a thought, because callbacks are plain fields. After a rotation a new fragment instance has a null cancelCallback, just as it has no click callbacks, and the null check in onCancel covers that. A programmatic dismiss does not go through onCancel, so closing the dialog from code never produces a false report that the user walked away. The opening comment says only the texts survive recreation; since the cancelable state now matters and is kept by the fragment, I reword it to say that no callback survives.

Compatibility looks safe for callers of the Builder and of the dialog. No existing method changes its signature, and the new setters are optional. The one difference for existing code concerns a caller that already marks the fragment as not cancelable on a dialog with buttons: a touch outside is now refused there, which is what that caller asked for. I expect few such callers, if any, but it is worth searching for them.

In onCancel I call the superclass first and the callback second, so the fragment's own handling is complete before foreign code runs. The callback is free to show another dialog or finish the screen. The parameter is a DialogInterface, which needs an import, and the callback gets the fragment instead of that interface so that it matches what the buttons hand over.

A test should pin down four things. Cancelling a default dialog closes it and calls the cancel callback exactly once with the fragment, while pressing a button that dismisses does not call it. Blocking cancelling on a dialog with buttons leaves it showing after an outside touch and after back. Blocking it on a dialog with neither text still lets both close it, with the callback running. Finally, a dialog built with no cancel settings reports isCancelable() as true and cancels without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a centred result dialog with a title, a message and zero, one or two buttons.
- * Texts pass through the fragment arguments bundle via newInstance, while click callbacks are
- * plain fields set by the Builder after construction, so only the texts survive recreation.
+ * Texts pass through the fragment arguments bundle via newInstance, while the click and cancel
+ * callbacks are plain fields set by the Builder after construction, so no callback survives
+ * recreation. Whether the user may cancel the dialog is the fragment's own cancelable state, which
+ * onCreateView also applies to touches outside the window.
  * onCreateView styles the window, onStart sizes it, and onViewCreated reads the arguments, finds
  * the text views and then picks the button layout. setupButtons must run after findViews because
  * it writes into those views.
@@ -9,6 +11,7 @@
 package com.ch999.product.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +36,11 @@
     private String positiveText;
     private String negativeText;
     private Builder.ClickCallback positiveCallback, negativeCallback;
+    /**
+     * Runs when the user leaves without pressing a button. Null when the caller did not ask to be
+     * told, and after recreation.
+     */
+    private Builder.ClickCallback cancelCallback;
 
     private TextView titleView, contentView;
     /**
@@ -107,8 +115,11 @@
                 }
             });
         } else {
-            // With no button text at all, the dialog shows only the title and content and is
-            // closed by touching outside it.
+            // With no button text at all, the dialog shows only the title and content. Touching
+            // outside it or pressing back is then the only way out, so a request to block
+            // cancelling is overruled here; otherwise the user would be stuck.
+            setCancelable(true);
+            getDialog().setCanceledOnTouchOutside(true);
             rootView.findViewById(R.id.ll_both).setVisibility(View.GONE);
             rootView.findViewById(R.id.btn_single_negative).setVisibility(View.GONE);
             rootView.findViewById(R.id.btn_single_positive).setVisibility(View.GONE);
@@ -141,12 +152,30 @@
         // The window feature is requested before the view is returned. The transparent background
         // lets the inflated layout's own shape show instead of the default dialog frame.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside cancels the dialog, and no callback runs in that case.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Touching outside cancels the dialog only while the fragment is cancelable, which is the
+        // default. A fixed true would undo setCancelable(false), because the platform dialog
+        // becomes cancelable again when outside touches are allowed.
+        getDialog().setCanceledOnTouchOutside(isCancelable());
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         return rootView;
+    }
+
+    /**
+     * Reached by the back button or a touch outside the window. A plain dismiss, such as one made
+     * by a button callback, does not come through here, so it is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onAction(this);
+        }
+    }
+
+    public void setCancelCallback(Builder.ClickCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -188,6 +217,9 @@
         private ClickCallback positiveCallback;
         private String negativeText;
         private ClickCallback negativeCallback;
+        private ClickCallback cancelCallback;
+        // Matches the fragment's own default, so a caller that never sets it changes nothing.
+        private boolean cancelable = true;
 
         public YuyueResultDialog build() {
             // Texts go into the arguments bundle. Callbacks are attached afterwards and only when
@@ -200,7 +232,34 @@
             if (negativeCallback != null) {
                 dialog.setNegativeCallback(negativeCallback);
             }
+
+            if (cancelCallback != null) {
+                dialog.setCancelCallback(cancelCallback);
+            }
+            // The fragment keeps this state itself, so it needs no key in the arguments bundle.
+            dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        /**
+         * Called when the user closes the dialog with the back button or by touching outside it,
+         * and not when a button callback dismisses it. The dialog is already closing by then, so
+         * the callback does not have to dismiss it. The callback given to setNegativeButton may
+         * be passed here too when leaving means the same as declining.
+         */
+        public Builder setCancelCallback(@NonNull ClickCallback callback) {
+            this.cancelCallback = callback;
+            return this;
+        }
+
+        /**
+         * With false, neither the back button nor a touch outside closes the dialog, so the user
+         * has to press a button. A dialog without any button text ignores this and stays
+         * cancelable, since there would be no other way to close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setContent(String content) {
@@ -232,6 +291,7 @@
         public interface ClickCallback {
             /**
              * Receives the dialog so the caller can dismiss it or read from it after the click.
+             * When used as the cancel callback, it runs after the user has cancelled the dialog.
              */
             void onAction(DialogFragment dialog);
         }
